When someone pauses the preview and presses play again, playback continues at the exact spot where it stopped, so the listener loses the thread. Resuming should pick up about one second earlier, while a position changed during the pause is respected.

Today the play branch only toggles: if player.isPlaying() is true it calls pause(), otherwise it calls start(). Nothing is remembered between the two clicks, so a preview paused at 5200 ms resumes at 5200 ms, often in the middle of a word or beat. For someone judging a cut, a second of lead-in makes the resumed sound easier to place.

The simplest way would be to seek back before every start(), but the else branch serves more than resuming. It also runs for a first play and after playback has ended, where start() begins again from the beginning; a seek to one second before the end would replay just the tail. The position may also have been moved during the pause, probably by a seek control on the screen, and shifting that choice would be wrong. So I remember the position at the moment this listener pauses, and step back only when the player still reports that same position. The preview screen attaches one listener of this type to its btnPlay, so a plain instance field is enough to hold it.

With a one second step, the pause at 5200 resumes at 4200. A pause at 600 would give a negative target, so it is clamped and resumes at 0. If the position is moved from 5200 to 9000 while paused, play starts at 9000 as it does now. The remembered value returns to 0 after each start, so a preview that then runs to its end restarts as before. If something other than this listener pauses the player, no value is stored and play continues from where it stopped. Pausing and resuming in quick succession does creep backwards a second at a time, which I accept for a preview.

The button state needs no change, because setActivated still reads isPlaying() after either branch. A test with a mocked player should pin down the seek to 4200 before start(), the clamp to 0, and no seek on a first play, after a moved position, or on a restart after completion. One thing to check on a device is that getCurrentPosition() stays stable once paused; if it drifts by a few milliseconds, the comparison fails and playback simply resumes without the step back.

@@ -29,6 +29,12 @@
     public final int type;
     public final BaseActivity host;
 
+    // How far the preview steps back when it resumes after a pause.
+    private static final int RESUME_REWIND_MS = 1000;
+
+    // Where this listener last paused the preview, in milliseconds; 0 once it has been started again.
+    private int pausedAt;
+
     public PlaybackClickListener(BaseActivity host, int type) {
         this.type = type;
         this.host = host;
@@ -48,11 +54,18 @@
                 if (player != null) {
                     if (player.isPlaying()) {
                         player.pause();
+                        pausedAt = player.getCurrentPosition();
                     } else {
+                        // Step back only if the player still stands where it was paused. A first
+                        // play, a restart after the end or a position moved meanwhile is left alone.
+                        if (pausedAt > 0 && player.getCurrentPosition() == pausedAt) {
+                            player.seekTo(Math.max(0, pausedAt - RESUME_REWIND_MS));
+                        }
                         // After start or pause, btnPlay is activated exactly when the player is
                         // not playing. So a paused player leaves it activated, and a started one
                         // clears it.
                         player.start();
+                        pausedAt = 0;
                     }
                     ((ActivityPreviewCutAudioBinding) activity.getBinding()).btnPlay.setActivated(!player.isPlaying());
                 }
